The "notifications" action in the settings screen tries a single screen and silently does nothing if it cannot be opened. On API 26+ devices whose settings app has no per-app notification screen, the user should at least reach the app's details page instead.

For kind 5, invoke builds one intent. From API 26 on it is APP_NOTIFICATION_SETTINGS with the package extra; below 26 it is APPLICATION_DETAILS_SETTINGS with a package: URI. It passes that intent to startActivity inside a try/catch. The catch only records the throwable with ResultKt.createFailure, and the method then returns Unit. So if a device at API 26 or higher has no activity for the notification settings action, which can happen on customised builds, the tap on the notifications action does nothing at all. Nothing tells the user, and nothing else is tried. The older intent already names a screen that almost every device has, so it is the natural second choice.

I want the catch to become a yes/no outcome rather than a dead end. A small private helper can start an intent and return true when it works. It keeps the same catch and createFailure call, and returns false on failure. The kind 5 branch then tries the notification screen first, only on API 26 and up, and uses the details screen if that attempt did not succeed or was never made. I could nest a second try/catch inside the first catch, but that repeats the error handling. A helper also keeps the rule that no failure ever leaves invoke in one place.

Edge cases: below API 26 only the details intent is started, exactly as now. If the fallback also fails, the helper swallows it and the method still returns Unit, so callers see the same result type as today. The existing comments about the intent choice and the caught failure need to move and be reworded, since the catching now lives in the helper. A test should pin two things on API 26+: that a missing notification-settings activity leads to a second startActivity with the APPLICATION_DETAILS_SETTINGS action and the package: URI, and that success on the first attempt starts nothing more.

Example: on an API 30 device where the notification settings action resolves to nothing, the present code makes one failed startActivity and returns Unit with no screen shown. With the change, it makes that attempt and then opens the details page for "package:" plus the package name. On an API 24 device, both versions start only the details intent.

@@ -57,15 +57,13 @@
             return builder.build();
         }
         if (kind == 5) {
-            // Notification settings of this app from API 26 on, its details page before.
-            Intent intent = Build.VERSION.SDK_INT >= 26 ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()) : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-            // A startActivity failure, such as no activity handling the intent, is caught here so
-            // it never leaves invoke; the call still returns Unit.
-            try {
-                context.startActivity(intent);
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
+            // Notification settings of this app from API 26 on. Before API 26, or when that screen
+            // cannot be started, the app's details page is opened instead. Failures never leave
+            // invoke; the call still returns Unit.
+            if (Build.VERSION.SDK_INT >= 26 && startSettings(context, new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()))) {
+                return unit;
             }
+            startSettings(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
             return unit;
         }
         // Each remaining kind opens one fixed page and returns Unit. Kinds 2 and 7 open the same
@@ -104,4 +102,18 @@
         }
         return unit;
     }
+
+    /**
+     * Starts the given settings screen and reports whether it opened. A startActivity failure,
+     * such as no activity handling the intent, is caught here so it never leaves invoke.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
 }
